The search box on this list only finds a name when the whole typed text appears in it unbroken. A stray space, which Chinese keyboards often insert, empties the list, and someone who remembers only the first and last characters cannot search with both. Typing several parts separated by half-width or full-width spaces should show the names that contain all of them, in any order, including when the text is typed before the entries load.

Today the filter is one plain substring test: `cunList.get(i).contains(edit_sousuo.getText().toString())`. The typed text goes in exactly as it stands, so a space counts as a character that the name must contain. Suppose the loaded names are 赵家庄 and 李家庄. Typing 赵 shows the first. Typing 赵 followed by a space shows nothing, because neither name has a space in it. Typing 赵 庄, a natural way to give the two characters one remembers, also shows nothing. The empty-text branch does not help here, since it applies only when the length is exactly zero.

The same test exists a second time, in the Runnable that fills the lists once loading succeeds. It applies whatever is already in the box to the fresh `names`. If I taught only the text listener about spaces, text typed during loading would be filtered by the old rule and then by the new one at the next keystroke, and the list would appear to change its mind. Both places therefore need to ask the same question, so I put the rule in one small private method, `matchesSearch`, and call it from both loops. The loops themselves stay as they are, because adding name and code at the same index is what keeps the two shown lists aligned.

The method splits the text on runs of whitespace and requires the name to contain every piece. I considered only trimming the text, but that would cure the stray space at the ends and still leave 赵 庄 finding nothing. I name the full-width space U+3000 explicitly in the pattern, because standard Java's `\s` does not cover it by default and it is the space a Chinese keyboard is likely to type. With the new rule, 赵 庄 yields the pieces 赵 and 庄, so 赵家庄 is kept and 李家庄 is dropped for lacking 赵.

The edge cases fall out of the split. A leading space produces an empty first piece, which every name contains, so it does no harm. Trailing spaces produce no piece at all. Text made only of spaces leaves nothing to miss, so every name is shown instead of none. Nothing found today is lost either: if a name contains the whole text, it also contains each piece of it, even when the name itself has a space. Matching remains case-sensitive, and text without spaces gives the same rows as before.

The comment above the listener's branches describes a single substring, so it has to state the new rule. A test should pin down 赵 庄 with each kind of space, the pieces in reverse order, a leading and a trailing space, and text of spaces only. It should also cover text typed before the entries arrive, and check that a row's code still belongs to its name after filtering.

@@ -148,10 +148,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text restores every loaded entry. Otherwise only names that contain the
-				// text as a case-sensitive substring are kept. For example, with cunList ["Alpha",
-				// "Beta"] and the text "lp", dataList becomes ["Alpha"] and datacodeList gets only
-				// the first code.
+				// Empty text restores every loaded entry. Otherwise only names that contain every
+				// space-separated piece of the text are kept, case-sensitively; see matchesSearch.
+				// For example, with cunList ["Alpha", "Beta"] and the text "Al ha", dataList
+				// becomes ["Alpha"] and datacodeList gets only the first code.
 				if (edit_sousuo.getText().toString().length() == 0) {
 					dataList.clear();
 					datacodeList.clear();
@@ -166,7 +166,7 @@
 					// The same index i reads both cunList and cuncodeList, which keeps the
 					// filtered names and codes aligned.
 					for (int i = 0; i < cunList.size(); i++) {
-						if(cunList.get(i).contains(edit_sousuo.getText().toString())){
+						if(matchesSearch(cunList.get(i), edit_sousuo.getText().toString())){
 							dataList.add(cunList.get(i));
 							datacodeList.add(cuncodeList.get(i));
 						}
@@ -198,6 +198,23 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when the name contains every piece of the search text, in any order. Pieces
+	 * are separated by half-width or full-width spaces, so "Al ha" finds "Alpha". Text that is
+	 * empty or only spaces has no piece to miss and matches every name.
+	 */
+	private boolean matchesSearch(String name, String text) {
+		// U+3000 is the full-width space; it is listed because \s does not always cover it.
+		String[] pieces = text.split("[\\s\\u3000]+");
+		for (int i = 0; i < pieces.length; i++) {
+			// A leading space gives an empty first piece, which every name contains.
+			if (!name.contains(pieces[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//设置点击监听事件
@@ -282,7 +299,7 @@
 									cuncodeList.addAll(codes);
 									//载入时搜索框里已打了字：同 afterTextChanged 一样只显示含这些字的村
 									for (int i = 0; i < names.size(); i++) {
-										if(names.get(i).contains(edit_sousuo.getText().toString())){
+										if(matchesSearch(names.get(i), edit_sousuo.getText().toString())){
 											dataList.add(names.get(i));
 											datacodeList.add(codes.get(i));
 										}
